The first test rebuilds the same lookup of a detail screen's song list by hand four times. That makes the checks noisy and easy to get subtly wrong with the wrong list or text id. Each should read simply as "these songs are shown", with the same assertions as today.

In the test that opens playlist rows, every check on a detail screen spells out `texts(x.findViewById(R.id.list_songs), R.id.txt_time)`. This happens for the stored playlist, for Recently Added, for Most Played after a song has played, and for the filtered Road row. The pairing of `list_songs` with `txt_time` is a detail of the detail layout, not of the behaviour under test. Repeating it four times hides what is compared. A wrong id in any one copy would silently check the wrong views.

I want one small instance helper next to `titles`. It takes an `AlbumAndArtisDetailsActivity` and returns the texts shown in its song list. The four assertions then call it. `titles` is already a helper over `SongDetail` lists, so a sibling helper for what a detail screen displays fits the class. I keep the helper non-static because `texts` is inherited and probably an instance method of the base class, and a non-static helper compiles either way. I leave the `performItemClick` call alone. It needs the `ListView` itself, not its texts, so routing it through the helper would not fit. I also leave the search-field calls and the playlist-row checks, because they are a different lookup and touch another test.

No check is dropped or loosened. Each assertion compares the same expected list against the same computed list, now through one call. For example, `open(2)` still yields `["Stone"]` for Road, and `open(0)` still yields `["Blue", "Stone"]` before any filtering. After Stone is tapped, `open(1)` for Most Played still yields `["Stone"]`. After the search text is set to "road", `open(0)` still yields `["Stone"]`. Order is kept because the helper returns whatever `texts` returns, unchanged.

The calls to `open` stay in the same order, so the activities are still built in the same sequence. `getNextStartedActivity` therefore still pairs each tap with its own intent. The `recent` variable is still needed for the item click, so it stays as a local.

@@ -80,22 +80,29 @@
         return Arrays.asList(titles);
     }
 
+    /**
+     * The song texts a detail screen shows, in list order.
+     */
+    private List<String> shownSongs(AlbumAndArtisDetailsActivity details) {
+        return texts(details.findViewById(R.id.list_songs), R.id.txt_time);
+    }
+
     @Test
     public void tappingARowShowsItsSongsAndTappingOnePlaysThatList() throws Exception {
         AlbumAndArtisDetailsActivity stored = open(2);
         assertEquals("Road", stored.getTitle());
-        assertEquals(Arrays.asList("Stone"), texts(stored.findViewById(R.id.list_songs), R.id.txt_time));
+        assertEquals(Arrays.asList("Stone"), shownSongs(stored));
         AlbumAndArtisDetailsActivity recent = open(0);
-        assertEquals(Arrays.asList("Blue", "Stone"), texts(recent.findViewById(R.id.list_songs), R.id.txt_time));
+        assertEquals(Arrays.asList("Blue", "Stone"), shownSongs(recent));
         // Tapping Stone in Recently Added queues the whole list in order and plays Stone.
         shadowOf((ListView) recent.findViewById(R.id.list_songs)).performItemClick(1);
         assertPlaying(stone);
         assertEquals(Arrays.asList("Blue", "Stone"), titles(MusicPreferance.playlist));
         // Stone has just been played, so Most Played now holds it alone.
-        assertEquals(Arrays.asList("Stone"), texts(open(1).findViewById(R.id.list_songs), R.id.txt_time));
+        assertEquals(Arrays.asList("Stone"), shownSongs(open(1)));
         // filtered, Road is the first row and still opens its own songs
         ((EditText) activity.findViewById(R.id.edt_search)).setText("road");
-        assertEquals(Arrays.asList("Stone"), texts(open(0).findViewById(R.id.list_songs), R.id.txt_time));
+        assertEquals(Arrays.asList("Stone"), shownSongs(open(0)));
     }
 
     @Test
